Redaction rectangles for rotated PDF pages come out wrong. On pages turned by 90, 180 or 270 degrees the template gets a left value above right, or a top value below bottom. When the annotation has no resolution of its own, or a different one per axis, the box on a sideways page is also scaled wrongly and lands off the marked area. Equivalent rotations such as -180 or 450 should be treated like their usual form, and an angle that is no multiple of 90 as unrotated. Rectangles on unrotated pages must stay as they are.

The conversion works in pixels of the displayed page, turns the two corners back to the unrotated page, scales them to points and adds the crop box offset. Each of the first three steps has something wrong with it as soon as the page rotation is 90 or 270, and the faults compound, so I want to treat them as one problem: the rectangle for a rotated page has to be a proper rectangle in the right place.

The first fault is in how the turned corners are handed back. The code turns two opposite corners with sine and cosine, adds an offset per rotation, and then always assigns tempX to x, tempX2 to x2, tempY2 to y and tempY to y2. After a quarter or half turn the corner that was leftmost need not be leftmost any more, so a fixed assignment cannot be right for every angle.

Take a 90 degree page shown 2200 pixels wide and 1700 high, with corners x=200, y=1400, x2=600, y2=1300. The present lines compute tempX as 1700 - 1300 = 400 and tempX2 as 1700 - 1400 = 300, while tempY is 200 and tempY2 is 600. Left becomes 400 and right 300. At 200 dpi that is left 144, right 108, top 216 and bottom 72 in points: the correct edges, with left and right exchanged.

At 180 degrees both pairs are exchanged. On a page of 1700 by 2200 pixels with x=200, y=2000, x2=600, y2=1900, the result is left 1500, right 1100, top 200 and bottom 300. At 270 degrees x and x2 come out in order, but y becomes pageWidth - x2 and y2 becomes pageWidth - x, so top is below bottom. The external engine may or may not tolerate an inverted box; I don't want the output to depend on that.

The second fault is the derived resolution. When the annotation's DPI is unset, dpiX comes from the pixel page width divided by width, and dpiY from the pixel height divided by height. But width and height are the crop box sides of the unrotated page, while the rotation offsets treat pageSize as the displayed page. On a sideways page the two disagree: for a 612 by 792 point crop box, dpiX is 2200 / 612 * 72, truncated to 258.8, and dpiY is 1700 / 792 * 72, truncated to 154.5. Both should be about 200.

With those numbers the 90 degree example gets a left of roughly 111 instead of 144 and a top of roughly 280 instead of 216. That is no longer a matter of edge order; the box is somewhere else. Comparing the pixel size with the displayed size in points gives 2200 / 792 and 1700 / 612, both about 200 dpi, and the example then lands at about left 108, right 144, top 216 and bottom 72.

The third fault is in the scaling. It happens after the turn, and x is always multiplied by DPI / dpiX. On a sideways page, though, the turned x values were measured along the displayed y axis. As long as both resolutions are equal nobody notices, but an annotation with 200 by 100 dpi gets both axes scaled by the wrong factor. The two resolutions have to change places on 90 and 270 degree pages.

I considered scaling before turning, which would remove the need to exchange the resolutions. It would also change what the log line between the two steps reports, since that line announces the coordinates before they are converted. Keeping the turn in pixels and picking the right resolution per page axis afterwards leaves that message truthful and keeps the unrotated path on the same arithmetic: with rotation 0 the switch is skipped and pageDpiX and pageDpiY are simply dpiX and dpiY.

For the corners, the smallest remedy would be Math.min and Math.max around the existing temporaries. I prefer to write each quarter turn out directly, because the trigonometry has a side effect of its own. Math.cos of a right angle is about 6E-17 rather than 0, so an annotation touching x=0 on a 90 degree page gets a bottom of around 8E-14 instead of 0. Such a value is probably written to the template in exponent form, which a simple number reader could misjudge. Plain subtractions avoid this, and each case can state which displayed edge becomes which page edge.

Written out, 90 degrees gives left = pageHeight - y, right = pageHeight - y2, top = x2 and bottom = x. For 180 degrees left and right come from pageWidth minus x2 and x, top and bottom from pageHeight minus y2 and y. For 270 degrees left is y2, right is y, top is pageWidth - x and bottom is pageWidth - x2. Since x is below x2 and y above y2 for any box of positive size, left stays below right and bottom below top in all three. The 180 degree example becomes left 1100, right 1500, top 300 and bottom 200.

Rotation values need a uniform form as well. The switch knows -90 but not -180, -270 or 450, although these describe the same turns as 180, 90 and 90. Today -180 fails the test for 0 or 180 and so takes the other size branch, which probably swaps the pixel sides, and it then gets no offset, leaving negative coordinates. Bringing the value into 0 to 359 as soon as it is read settles all of this, and the separate -90 label is no longer needed because it arrives as 270.

That leaves angles that are no multiple of 90. PDF does not allow them for a page, and the present code turns the corners by such an angle without any offset, which cannot give a useful box. With the sideways test covering exactly 90 and 270, and the switch's default leaving the corners alone, such a page is consistently handled as unrotated, in its size, its resolution and its corners. It is a change in result, but only for input that has no correct answer.

A test should feed one annotation through pages with rotation 0, 90, 180 and 270 and check the four template values, including that left is below right and bottom below top. It should repeat the sideways cases with the DPI unset and with unequal resolutions, and compare -90, -180 and 450 with 270, 180 and 90. An annotation starting at x=0 on a 90 degree page should yield a bottom of exactly 0.0 when the crop box starts at the origin. For rotation 0 the numbers must equal the present ones.

The truncation in roundToDecimals I leave alone. It shortens a derived resolution to one decimal on every page, rotated or not, so touching it would move boxes on unrotated pages. The crop box shift after the scaling also stays, because by then the coordinates are in unrotated page space, where the lower left offsets belong.

@@ -738,7 +738,7 @@
 		int pageRotation = 0;
 
 		if (pageInfo != null)
-			pageRotation = pageInfo.rotation;
+			pageRotation = normalizeRotation(pageInfo.rotation);
 
 		// Crop box size in points; a 612 by 792 point page gives width 612 and height 792.
 		int width = (int) (pageInfo.upperRightX - pageInfo.lowerLeftX);
@@ -748,7 +748,12 @@
 		int pixelWidthAt72DPI = (int) ((width / DPI) * jiBurn.getDpiX());
 		int pixelHeightAt72DPI = (int) ((height / DPI) * jiBurn.getDpiY());
 
-		if (pageRotation == 0 || pageRotation == 180) {
+		// Size in points of the page as it is displayed, which is what the pixel sizes refer to.
+		boolean sideways = isSideways(pageRotation);
+		int displayedWidth = sideways ? height : width;
+		int displayedHeight = sideways ? width : height;
+
+		if (!sideways) {
 			jiBurn.setWidth(pixelWidthAt72DPI);
 			jiBurn.setHeight(pixelHeightAt72DPI);
 		} else {
@@ -800,14 +805,15 @@
 			}
 		} else {
 
-			// An unset DPI is derived from the pixel page size over the point width: 1700 / 612 *
-			// 72 = 200.0, truncated to one decimal.
+			// An unset DPI is derived from the pixel page size over the displayed size in points:
+			// 1700 / 612 * 72 = 200.0, truncated to one decimal. Both sizes follow the page
+			// rotation, so a sideways page gets the same DPI as an upright one.
 			if (dpiX == AnnotationConstants.UNSET_DPI) {
-				dpiX = roundToDecimals((pageSize.getWidth() / width) * DPI, 1);
+				dpiX = roundToDecimals((pageSize.getWidth() / displayedWidth) * DPI, 1);
 			}
 
 			if (dpiY == AnnotationConstants.UNSET_DPI) {
-				dpiY = roundToDecimals((pageSize.getHeight() / height) * DPI, 1);
+				dpiY = roundToDecimals((pageSize.getHeight() / displayedHeight) * DPI, 1);
 			}
 
 			if (isLogging) {
@@ -829,48 +835,47 @@
 			logBurnText("Annotation PDF origin coords: " + x + ", " + y + ", " + x2 + ", " + y2);
 		}
 
-		// Angles are in degrees; the x and y arguments pair so the two corners stay opposite
-		// corners after turning.
+		// Turns the corners back from the displayed page onto the unrotated one. Quarter turns need
+		// no sine or cosine, so no rounding residue reaches the template.
 		if (pageRotation != 0) {
-			// rotate both corners by the page rotation, then shift them back onto the page
-			double theta = pageRotation * (Math.PI / 180);
-			double tempX = ((Math.cos(theta) * x) - (Math.sin(theta) * y2));
-			double tempY = ((Math.sin(theta) * x) + (Math.cos(theta) * y2));
-
-			double tempX2 = ((Math.cos(theta) * x2) - (Math.sin(theta) * y));
-			double tempY2 = ((Math.sin(theta) * x2) + (Math.cos(theta) * y));
-
-			// The offsets bring turned coordinates back to positive values. At 90 degrees cos is
-			// about 0 and sin about 1, so x becomes pageHeight minus old bottom, and y becomes old
-			// right.
+			double left = x;
+			double top = y;
+			double right = x2;
+			double bottom = y2;
+
+			// Each case picks the edges anew, so left stays below right and bottom below top.
 			switch (pageRotation) {
 				case 90:
-					tempX += pageHeight;
-					tempX2 += pageHeight;
+					// the displayed top edge is the left edge of the page
+					left = pageHeight - y;
+					right = pageHeight - y2;
+					top = x2;
+					bottom = x;
 					break;
 
 				case 180:
-					tempX += pageWidth;
-					tempY += pageHeight;
-
-					tempX2 += pageWidth;
-					tempY2 += pageHeight;
+					left = pageWidth - x2;
+					right = pageWidth - x;
+					top = pageHeight - y2;
+					bottom = pageHeight - y;
 					break;
 
-				case -90:
 				case 270:
-					tempY += pageWidth;
-					tempY2 += pageWidth;
+					// the displayed bottom edge is the left edge of the page
+					left = y2;
+					right = y;
+					top = pageWidth - x;
+					bottom = pageWidth - x2;
 					break;
 
 				default:
 					break;
 			}
 
-			x = tempX;
-			y = tempY2;
-			x2 = tempX2;
-			y2 = tempY;
+			x = left;
+			y = top;
+			x2 = right;
+			y2 = bottom;
 		}
 
 		if (isLogging) {
@@ -878,11 +883,15 @@
 		}
 
 		// Scales pixels to points; at 200 dpi the factor is 0.36, so x=200 becomes 72 and top 2000
-		// becomes 720.
-		x = x * (DPI / dpiX);
-		x2 = x2 * (DPI / dpiX);
-		y = y * (DPI / dpiY);
-		y2 = y2 * (DPI / dpiY);
+		// becomes 720. On a sideways page the x values were measured along the displayed y axis, so
+		// the two resolutions change places.
+		double pageDpiX = sideways ? dpiY : dpiX;
+		double pageDpiY = sideways ? dpiX : dpiY;
+
+		x = x * (DPI / pageDpiX);
+		x2 = x2 * (DPI / pageDpiX);
+		y = y * (DPI / pageDpiY);
+		y2 = y2 * (DPI / pageDpiY);
 
 		// Shifts into the page's coordinate space when the crop box does not start at the origin.
 		if (pageInfo != null) {
@@ -908,6 +917,26 @@
 	}
 
 	/**
+	 * Brings a page rotation into the range 0 to 359; for example -90 becomes 270 and 450 becomes
+	 * 90.
+	 */
+	private static final int normalizeRotation(int rotation) {
+		int ret = rotation % 360;
+
+		if (ret < 0)
+			ret += 360;
+
+		return ret;
+	}
+
+	/**
+	 * True when a normalized rotation exchanges the width and height of the displayed page.
+	 */
+	private static final boolean isSideways(int rotation) {
+		return rotation == 90 || rotation == 270;
+	}
+
+	/**
 	 * Truncates toward zero rather than rounding: `roundToDecimals(199.96, 1)` gives 1999 / 10 =
 	 * 199.9.
 	 */
